The password-recovery form sends whatever is typed in the email field, as long as it is not completely empty. Input of only spaces, an address with a stray space at either end, or text with no @ sign all cost a blocking request that has little chance of finding an account. Submit should ignore spaces around the address, treat input of only spaces as empty, and refuse text that cannot be an email address. In that case the field itself should say what is wrong, stay up to date while the user corrects it, and no request should go out.

The submit handler reads the field with getText().toString() and compares the result with the empty string. That comparison is the only test before cc.Send_Forgot_Password is called. The comment above it says as much: the value is not trimmed, and input of only spaces is sent as is. Everything else about the address is left for the request to find out.

That is a poor bargain for the user. The call blocks the click handler until it returns, so a slip that the form could spot at once costs a round trip first. The class comment says that a submit without success stays on the form with an error toast, and such a toast can hardly tell a missing @ sign from an address that is simply not registered. The form holds the text and can say something more precise.

The first step is to trim the value before anything looks at it. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is never a meaningful part of the address. Trimming also settles the case of only spaces without a rule of its own: three spaces become the empty string, and the existing toast asking for an address appears. I keep the wording of that toast exactly as it stands.

The second step is a check of the form of the address, and here I want to be careful about strictness. Android ships a ready email pattern in its Patterns class, but it accepts only a fixed set of characters and insists on a dotted domain. An account registered under an address outside that pattern could then no longer recover its password through this screen, although the request might succeed today. A recovery form is the wrong place for that risk, so I prefer a handful of rules that only catch clear slips.

Those rules are: no whitespace inside the trimmed text, an @ sign somewhere, something before the last one and something after it. Each broken rule gets its own short message, because "invalid address" would leave the user searching. The one legal form this turns away is a quoted local part with a space in it, which is rare enough that catching a stray space in the middle is worth more. A second @ sign is let through, and so is a domain without a dot; the request can judge those.

For the message I use setError on the field and not another toast. The text belongs to the field, it stays until it is dealt with, and it does not vanish while the user is still looking for the mistake. The handler asks for focus on the field first, since the error text only pops up on a focused view, and tapping elsewhere may have moved the focus away.

Checking from the very first keystroke would be irritating, because every address lacks its @ sign while it is being typed. So a flag starts out false and turns true only when a submit has been refused. From then on a text watcher repeats the same check after every change, so the message moves from one problem to the next and disappears when the address is acceptable. If the user clears the field to start again, the check returns null for empty text and no error is shown; the empty case stays with the toast on submit.

Take "name.mail" as a first input. Under the present lines it is not equal to the empty string, so it goes straight to Send_Forgot_Password. Under the new ones lastIndexOf('@') gives -1, the field shows "Email Address must contain an @ sign", and the request is not made. If the user then changes the text to "name@", the sign is at index 4 in a text of length 5, so the message becomes the one asking for the part after the sign. With "name@mail" the length is 9, none of the rules is broken, and the error is cleared.

A second input is " name@mail " with a space at each end. Today the eleven characters are passed on unchanged, and whether they match an account depends on how the other side compares them; it probably does not trim. With the new lines the call receives the nine characters "name@mail". An address that is already clean and well formed reaches the same call with the same value as before, which is the property I care about most.

The check lives in one method because submit and the watcher must agree; two copies of the rules would sooner or later show an error that submit does not share. It returns the message, or null when nothing is wrong, which is also the value setError takes to remove an error, so the watcher can hand the result straight on. I make it static and package-private, since it needs neither a view nor the fragment and can be called from a plain unit test.

Two comments become untrue and have to change with the behaviour. The one in the handler about untrimmed input must now describe the trimming, and the class comment must say that a malformed address is marked on the field without a request. Nothing changes for code that opens the screen: Login_Fragment and Candi_Reg_Email_Send both create the fragment with its no-argument constructor, and that still works as it does.

A test should pin down the check for each message and for its edges: an @ sign at index 0, one in the last position, a space in the middle, the empty string giving null, and a plain address giving null. It should also fix that a domain without a dot is accepted, so that nobody tightens the rule by accident. On a device, it is worth confirming that no error shows while typing before the first refused submit, and that it follows the text afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a password-recovery form that asks the server, through Common_Class, to email login
  * details to the address entered. Cancel and back both leave through the hosting activity's back
- * handling. Submit does the same on success and otherwise stays with an error toast. A help link
+ * handling. Submit does the same on success and otherwise stays with an error toast. Text that
+ * cannot be an email address is marked on the field instead, and no request is made. A help link
  * opens a support popup, which is set up at creation and again on tap.
  */
 package com.pellerix.jobships;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
     String email = "";
     Common_Class cc = new Common_Class();
     boolean flag=false;
+    // Set once a submit has been refused for a malformed address. Until then the field is not
+    // checked while the user types.
+    boolean checkWhileTyping=false;
     TabHost_Activity fragmentTabActivity;
     LinearLayout main;
 
@@ -83,15 +89,39 @@
         };
         txtEmail.setOnTouchListener(onTouchListener);
 
+        // After a refused submit, the error on the field follows every change to the text and goes
+        // away when the address is acceptable or the field is empty.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping)
+                    txtEmail.setError(addressProblem(s.toString().trim()));
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The value is not trimmed, so input of only spaces passes the empty check and is
-                // sent as is.
-                email = txtEmail.getText().toString();
+                // Spaces around the address are dropped, so input of only spaces counts as empty.
+                email = txtEmail.getText().toString().trim();
+                String problem = addressProblem(email);
                 if (email.equals(""))
                     Toast.makeText(getActivity().getApplicationContext(), "Please Enter Email Addrerss", Toast.LENGTH_LONG).show();
+                else if (problem != null) {
+                    // The error text only pops up on a focused field.
+                    checkWhileTyping = true;
+                    txtEmail.requestFocus();
+                    txtEmail.setError(problem);
+                }
                 else {
                     // The call blocks the click handler until it returns. True means the address
                     // was found and details were sent.
@@ -118,4 +148,24 @@
         return forgotpwd;
 
     }
+
+    // Returns a message saying why the trimmed text cannot be an email address, or null if nothing
+    // is wrong with it. Empty text also gives null, because submit has its own message for that.
+    // The rules only catch clear slips. Whether the address is registered is for the server to say.
+    static String addressProblem(String address) {
+        if (address.equals(""))
+            return null;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return "Email Address must not contain spaces";
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0)
+            return "Email Address must contain an @ sign";
+        if (at == 0)
+            return "Please Enter the part before the @ sign";
+        if (at == address.length() - 1)
+            return "Please Enter the part after the @ sign";
+        return null;
+    }
 }
